The page list loses published pages when a page above them is not published. A published child of a draft appears nowhere, and if an unpublished page leaves a whole level empty in the middle, linking stops early and even ordinary children disappear from their parents. Users then cannot reach content that is live.

Every published page that has been sorted into a level should be reachable from the list: under its nearest published ancestor, or at the top, after the existing top pages, when it has none. Trees with no such gaps should look as they do now.

The tree is built in two steps. While reading the result, only pages whose status contains "publish" go into pageIdMap and on to addPageToLevel. Then linkChildrenToParents joins each level to the one directly above it, and the list shows whatever is in levelMap[0]. Unpublished pages are dropped before linking, so by the time parents are looked up, nothing is left to say that an unpublished page ever stood between two published ones.

That has two consequences. The mild one is a child whose parent is a draft: the loop compares its parent id with every entry in the level above, finds no match and moves on. The child is not attached to anything, and since it is not in levelMap[0] it does not reach rootItems either. It is live content with no path to it, and nothing on screen hints that it is missing.

The worse one comes from counting levels by levelMap.size. The loop runs from size - 1 down to 1 and assumes the keys are exactly 0 to size - 1. If one level has no published pages, some index has no list, one of the two !! operators throws, and the catch around the loop prints the trace and gives up. Whatever had not been linked by then stays unlinked, including pairs that have nothing to do with the gap.

Take A with id 1 at level 0, B with id 2 at level 1 under 1, a draft D with id 3 at level 2 under 2, and E with id 4 at level 3 under 3. Today levelMap has keys 0, 1 and 3, so its size is 3 and the loop starts at i = 2. levelMap[2] is null, so pageItems!! throws on the first pass. A is shown with no children, and both B and E are unreachable, although B's own parent is published and present.

With the new linking, the levels are visited in the order 0, 1, 3. A finds no parent and becomes a root. B finds id 1 already placed and goes under A. E asks for id 3, which is not placed, so the search steps to D's own parent, id 2, finds B and attaches E there. The user taps from A to B to E, and the draft is simply skipped without its title showing anywhere.

A second example has no published ancestor at all. A is as before, D is a draft with id 5 at level 0 and parent "0", and F has id 6 at level 1 under 5. Today F's parent 5 is compared with A's id 1, fails, and F vanishes. In the new code 5 is not placed, its recorded parent "0" is not placed and has no recorded parent of its own, so the search ends and F joins rootItems after A. The root list becomes A, F instead of just A.

To step over a draft I need its parent id, which the present code throws away. So I record the parent of every page in the response before the status check, in its own map. I keep it apart from pageIdMap on purpose: that map is handed to AppSettingsStore as pagesCache, and putting unpublished records there could let screens that read the cache treat drafts as openable. The new map holds ids only and stays in the fragment.

A smaller repair would be to iterate over the levels that exist and compare each with the next shallower one. That stops the exception, but E would still look for parent 3 among level 1 entries and find nothing. Another option is to promote every orphan straight to the top. That makes pages reachable, but it throws away structure that the response still describes: E belongs somewhere beneath B, and a top-level entry would misplace it. Climbing to the nearest published ancestor covers both cases with one rule.

I could also ignore levels and link purely by id. The trouble is malformed data: two pages that name each other as parent would hang under each other, and neither would be reachable. Going from the shallowest level down, and only letting a level act as parents once all of it has been handled, means each link leads to a strictly shallower level. No cycle can form, and every entry in levelMap ends at a root. The climb needs its own guard, since the recorded parent ids may loop among unpublished pages, so it remembers the ids it has tried and stops on a repeat.

Order matters to anyone used to the current list. Level 0 is visited first, when nothing has been placed, so all its entries become roots in the order they have in levelMap, exactly as the present forEach over levelMap[0] adds them. Promoted pages come after them. Within a parent, ordinary children share a level and keep their order, while pages lifted over a draft come from deeper levels and follow. A tree without gaps therefore gives the same roots and the same children.

Two details of the old loop deserve care. It attaches a child to every entry above that carries the parent id, so I keep a list of entries per id rather than a single one. It also builds a fresh children list when it adds to an existing one, and I keep that too, because children lists may be passed on to another screen. The old order from deepest to shallowest turns out not to matter: entries are shared objects, so a page placed under its parent early still shows the children it receives later.

I am dropping the try and catch inside linkChildrenToParents. Its main effect today is to turn a broken tree into a silently shorter one. The new loop has no forced unwraps, and if something unexpected does go wrong, the catch in the parsing method already shows the error view, which is more honest than a partial list. The function also takes over filling rootItems, because it is the only place that knows which entries found no parent. The existing log line stays, though it now runs for level 0 entries as well.

The parent map has to be reset with the other tree state, both before each parse and in onViewCreated, or a retry could climb through parents from an earlier response. A draft with a null id must not start failing the parse, so its parent is recorded only when the id exists; published pages keep their !! on the id. Pages without a usable level probably never get into levelMap, and I leave that rule alone. The home screen adds this fragment with an empty argument bundle, and nothing about that use has to change.

Tests should pin down the two trees above: E under B under A, and roots A then F. Beyond those I would want a run of two consecutive drafts between published pages, two drafts that name each other as parent with a published child below them, a response where no level 0 page is published, and a plain tree without gaps whose roots and children keep their present order. Parsing the same response twice should give the same tree without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows published CMS pages as a tree that the user can drill into. The view model's fetch result
  * comes back through the state observer, is turned back into page records, filtered, grouped by
- * level, linked child to parent, and only level 0 is shown. Tapping an arrow opens a new instance
+ * level and linked to the nearest published ancestor. Only pages without such an ancestor are
+ * shown at the top. Tapping an arrow opens a new instance
  * of this fragment with fromPages set, and the children are handed over through
  * AppSettingsStore.recentSearches; that instance does not fetch. Tapping a page opens
  * PageDetailFragment with its id, and the page data travels through AppSettingsStore.pagesCache.
@@ -121,6 +122,11 @@
      * Maps page id to record for published pages only; onPageClicked opens only ids found here.
      */
     var pageIdMap = hashMapOf<String, GetAllPagesResponseList>()
+    /**
+     * Maps page id to parent id for every page in the response, published or not, so that linking
+     * can step over unpublished pages. Kept apart from pageIdMap, which is shared as pagesCache.
+     */
+    private var parentIdMap = hashMapOf<String, String?>()
     var topLevelItems = ArrayList<PageEntry>()
     var rootItems = ArrayList<PageEntry>()
     /**
@@ -144,8 +150,10 @@
             topLevelItems = ArrayList()
             rootItems = ArrayList()
             levelMap = hashMapOf()
+            parentIdMap = hashMapOf()
 
             resultList.forEach { homeData ->
+                homeData.id?.let { parentIdMap[it] = homeData.parent }
                 if (homeData.status != null && homeData.status!!.contains("publish")) {
                     pageIdMap[homeData.id!!] = homeData
                     addPageToLevel(homeData, 0)
@@ -153,11 +161,10 @@
             }
 
             AppSettingsStore.getInstance().pagesCache = pageIdMap
-            // Must run after every page has been placed in levelMap, because it looks up parents
-            // by level.
+            // Must run after every page has been placed in levelMap and parentIdMap, because it
+            // looks up parents in both. It also fills rootItems.
             linkChildrenToParents()
 
-            levelMap[0]?.forEach { rootItems.add(it) }
             binding.pageList.setItems(rootItems , viewSettings , true)
 
         } catch (e: Exception) {
@@ -199,6 +206,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        parentIdMap = hashMapOf()
         pageIdMap = hashMapOf()
         topLevelItems = ArrayList()
         rootItems = ArrayList()
@@ -364,51 +372,54 @@
         }
     }
 
-    // Links children to parents across all levels
+    /**
+     * Attaches each entry in levelMap to its nearest published ancestor, or adds it to rootItems
+     * when it has none. Levels are taken from the shallowest down and may have gaps. Example:
+     * {0: [A], 1: [B], 3: [E]}, where E's parent is a draft under B, attaches B to A and E to B.
+     */
     fun linkChildrenToParents() {
-        // Works from the deepest level upward, so each entry already has its own children when it
-        // is attached to its parent. Example: {0: [A], 1: [B], 2: [C]} attaches C to B at i = 2,
-        // then B to A at i = 1. The levels must run from 0 to size - 1 with no gap, or
-        // levelMap[nextLevel]!! throws; the catch then stops linking the remaining levels.
-        try {
-            for (i in levelMap.size - 1 downTo 1) {
-                val nextLevel = i - 1
-                val pageItems = levelMap[i]
-                val previousLevelItems = levelMap[nextLevel]!!
-
-                for (pageItem in pageItems!!) {
-                    AppState.log("Level Parent ID------- " + pageItem.parent)
-                    val parent = pageItem.parent
-
-                    for (previousIndex in previousLevelItems.indices) {
-                        // Matching is by id, so a child is attached to every entry at the level
-                        // above that shares its parent id.
-                        if (previousLevelItems[previousIndex].id == parent) {
-                            val parentItem = previousLevelItems[previousIndex]
-                            if (parentItem.children != null) {
-                                if (!parentItem.children!!.isEmpty()) {
-                                    // Builds a new list holding the old children plus this one, so
-                                    // the children are never changed in place.
-                                    val newList = ArrayList<PageEntry>()
-                                    newList.addAll(parentItem.children!!)
-                                    newList.add(pageItem)
-                                    parentItem.children = newList
-                                }
-                            } else {
-                                // The first child gets a one-element list.
-                                parentItem.children = listOf(pageItem)
-                                previousLevelItems[previousIndex] = parentItem
-                            }
-
-                        }
-                    }
-                }
-
-                if (nextLevel <= 0) break
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Holds the entries of the levels already handled, by page id. A level is added only once
+        // it is complete, so a link always leads to a shallower level and the tree cannot loop.
+        val placedItems = hashMapOf<String?, ArrayList<PageEntry>>()
+
+        for (levelItems in levelMap.toSortedMap().values) {
+            for (pageItem in levelItems) {
+                AppState.log("Level Parent ID------- " + pageItem.parent)
+                val parentItems = findPlacedParents(pageItem, placedItems)
+                if (parentItems.isEmpty()) {
+                    // Level 0 comes first, so promoted pages follow the regular top pages.
+                    rootItems.add(pageItem)
+                }
+                for (parentItem in parentItems) {
+                    // Builds a new list holding the old children plus this one, so the children
+                    // are never changed in place.
+                    parentItem.children = parentItem.children.orEmpty() + pageItem
+                }
+            }
+
+            for (pageItem in levelItems) {
+                placedItems.getOrPut(pageItem.id) { ArrayList() }.add(pageItem)
+            }
+        }
+    }
+
+    /**
+     * Climbs from the page's parent id through parentIdMap until an id has placed entries, and
+     * returns all entries with that id. The result is empty when no ancestor is placed.
+     */
+    private fun findPlacedParents(
+        pageItem: PageEntry,
+        placedItems: Map<String?, List<PageEntry>>
+    ): List<PageEntry> {
+        // Unpublished pages may name each other as parent, so a repeated id ends the climb.
+        val visitedIds = hashSetOf<String>()
+        var parentId: String? = pageItem.parent
+        while (parentId != null && visitedIds.add(parentId)) {
+            val parentItems = placedItems[parentId]
+            if (parentItems != null) return parentItems
+            parentId = parentIdMap[parentId]
+        }
+        return emptyList()
     }
 
 
